The version info dialog shows the channel, publish time, version, package, base type and signature, but none of it can be taken out of the dialog. Anyone reporting a build has to retype the values or send a screenshot, which invites mistakes.

Let a long press on any of these values copy all the details, app name included, to the clipboard as labelled text, one per line, and confirm it with a toast. The signature belongs in the copied text only when its row is shown. Long-pressing the app name and tapping to close must work as they do now.

The dialog exists so that somebody can tell exactly which build is installed. As the header comment says, it gathers the channel, publish time, version name and code, package name, base type and signing signature, and fills each of them once in initView. After that the values only sit on the screen. The class handles a tap on tv, which dismisses the dialog, and a long press on appName, which puts the signature in a toast. Neither hands the details on to another app.

That matters because these values are mostly useful somewhere else, such as a bug report or a chat with whoever made the build. Long strings like a signature or a package name are easy to mistype, and a screenshot cannot be searched or compared. The gap is therefore a way to get everything out as text in one action.

I want the gesture to be a long press on a value, since that is what people try first when they want to copy something. It also leaves the single tap free, so brushing a row does not silently replace whatever is on the clipboard. The long press on appName is already taken: it shows the signature and returns false. I leave that listener alone and register the new one only on the seven value views, channel through sign.

Whichever value is pressed, the whole set is copied. Copying only the pressed value is the obvious alternative, but a version code without its channel and publish time rarely identifies a build, and collecting the set would take several trips between apps. Someone who needs a single value can still trim the pasted text. Making the TextViews selectable is another option, but it gives one field at a time, without labels, and it brings the platform's selection handling into a small dialog.

The text should come from the views and not from a second round of ToolsUtil and YYKit calls. What is copied then matches what is on screen, including any wording chosen while the fields were filled, and those choices live in one place. Calling the sources again would mean repeating that logic, and the two copies could drift apart later.

The signature needs care. Its text is set on sign in every build, while the ll_sign row is made visible only when ToolsUtil.isDebug() is true. If I simply walked over all the views, a non-debug build would copy a line that the dialog does not display. So I keep the row in a signRow field and add the signature only when that row's visibility is View.VISIBLE. Asking the row, instead of calling isDebug() a second time, means the copied text follows the display even if the rule for showing the row changes. In a non-debug build sign sits inside a row that is GONE, so the listener on it does no harm.

Take a non-debug build with the app name Demo, channel c01, version name 3.2.0 and version code 320. Today, holding a finger on the version name does nothing, because no long-press listener is set on it. With the new listener the clipboard receives "应用: Demo" on the first line, "渠道: c01" on the second, then the publish time, "版本名: 3.2.0", "版本号: 320", the package name and the base type. That makes seven lines, with no trailing line break and no signature line.

In a debug build of the same app the signature row is visible, so an eighth line starting with "签名: " follows the base type. A long press on the app name gives the same result in both builds as it does now: the signature appears in a toast and the clipboard is untouched. Tapping tv still reaches onClick and dismisses the dialog.

An empty value is handled without a special case. A TextView set to nothing yields empty text, so the line holds the label and a colon with nothing after it. I prefer that to dropping the line, because a missing publish time is itself worth seeing in a report, and a fixed order makes two reports easy to compare. The separator goes in front of every entry except the first, which is why the text does not end in a blank line.

The new onLongClick returns true, unlike the one on appName. The gesture has done its work at that point, and returning true tells the platform so, which stops the same press from also being treated as a click. The clipboard service is fetched through getActivity(), which should be safe here because a long press can only arrive while the dialog is on screen and the fragment is attached. The confirmation uses ToolsUtil.showToast with a string, just as the appName listener does. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations; I accept that, since older versions show none.

The labels are short Chinese strings written in the class. They may differ slightly from the captions in the layout, which still has to be checked, but they only have to make the pasted text readable. The class now implements View.OnLongClickListener alongside View.OnClickListener, which takes nothing away from code that opens the dialog. The header comment needs a sentence on copying, and the field comment has to speak of text views, because signRow is a field that shows no value of its own.

A test should open the dialog, long-press one value and compare the clipboard text with the values on display, in order and with their labels. It should do this once with the signature row visible and once with it gone, because that is the condition most easily broken later. It should also check that pressing a different value gives identical text, that long-pressing the app name leaves the clipboard as it was, and that tapping tv still closes the dialog.

@@ -3,10 +3,14 @@
  * package name, base type and signing signature. Every value is filled once in initView from
  * ToolsUtil, YYKit and the host activity. The signature row is visible only in debug builds. A
  * long press on the app name shows the signature in a toast, and tapping the tv view closes the
- * dialog.
+ * dialog. A long press on any of the values copies all the details shown to the clipboard as
+ * labelled lines.
  */
 package com.yy.leopard.business.setting.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,12 +28,16 @@
 import com.yy.leopard.http.model.base.PlatformInfo;
 import com.yy.util.util.YYKit;
 
-public class VersionInfoDialog extends BaseDialogFragment implements View.OnClickListener {
+public class VersionInfoDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * tv is the view whose tap closes the dialog. The other fields show one value each.
+     * tv is the view whose tap closes the dialog. The other text views show one value each.
      */
     private TextView appName, tv;
     private TextView channel, date, versionName, versionCode, packageName, baseType, sign;
+    /**
+     * The row that holds sign. Its visibility decides whether the signature is copied.
+     */
+    private View signRow;
 
     @Nullable
     @Override
@@ -83,7 +91,8 @@
         String signStr = ToolsUtil.getSignature(1);
         // The signature text is always set, but its row is shown only when ToolsUtil.isDebug() is
         // true.
-        view.findViewById(R.id.ll_sign).setVisibility(ToolsUtil.isDebug() ? View.VISIBLE : View.GONE);
+        signRow = view.findViewById(R.id.ll_sign);
+        signRow.setVisibility(ToolsUtil.isDebug() ? View.VISIBLE : View.GONE);
         sign.setText(signStr);
         appName = view.findViewById(R.id.tv_app_name);
         appName.setText(ToolsUtil.getAppName());
@@ -97,6 +106,11 @@
                 return false;
             }
         });
+        // The app name keeps its own long press, so only the values below it start a copy.
+        TextView[] values = {channel, date, versionName, versionCode, packageName, baseType, sign};
+        for (TextView value : values) {
+            value.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -105,4 +119,46 @@
             dismiss();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        copyDetails();
+        // Returning true reports the long press as consumed.
+        return true;
+    }
+
+    /**
+     * Puts all the details shown on the clipboard and confirms it with a toast.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", buildDetails()));
+        ToolsUtil.showToast("版本信息已复制");
+    }
+
+    /**
+     * Builds the text to copy from the views, so that it always matches what is on screen.
+     */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "应用", appName);
+        appendDetail(details, "渠道", channel);
+        appendDetail(details, "发布时间", date);
+        appendDetail(details, "版本名", versionName);
+        appendDetail(details, "版本号", versionCode);
+        appendDetail(details, "包名", packageName);
+        appendDetail(details, "基础类型", baseType);
+        // The signature is left out whenever its row is hidden.
+        if (signRow.getVisibility() == View.VISIBLE) {
+            appendDetail(details, "签名", sign);
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, TextView value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value.getText());
+    }
 }
